API errors in a direct chat can disappear before the user sees them. If several different errors arrive close together, or arrive while the chat tab is in the background, only the last one reaches the observer of `eventLiveData`. The user may then miss the error that explains why something failed. Every distinct error should reach the tab, in the order raised, including errors raised while the tab was stopped. An error that repeats while still waiting should appear only once, at its latest position. `eventLiveData` must keep its type and still hold the most recent error.

`displayError` wraps each `SpacesApiErrorCode` in a `DisplayChatError` and passes it to `postValue` on a plain `MutableLiveData`. That is safe from any thread, but a `MutableLiveData` holds only one value. The comment above the call already admits that several posts made before the main thread runs may merge into the last one. For a piece of state that would be fine. An error is an event, though, and an event that is overwritten is lost.

There are two ways to lose an error here. The first is the burst: two calls to `displayError` happen before the main thread runs, and `LiveData` keeps only the second pending value. The second does not depend on timing. While the observer's lifecycle is stopped, each posted value is stored but not dispatched, so each later error replaces the earlier one. When the observer starts again, it receives only whatever was stored last.

Take two different codes, A and then B, raised while the tab is stopped. Under the present lines the value becomes `DisplayChatError(A)`, then `DisplayChatError(B)`, and the observer gets only B on its return. With a queue behind the live data, both codes wait, and the observer gets A and then B. If both are raised in a burst while the tab is started, the present result is again B alone, whereas the queue gives A followed by B.

I want to keep this inside the live data object, not in the view model's own methods, because only the live data knows when an observer becomes active. A small private subclass of `MutableLiveData` can hold the waiting codes, accept new ones through `postError`, and hand them over when `hasActiveObservers()` is true. `eventLiveData` keeps its declared type, `LiveData<DirectChatEvent?>`, so code that observes it still compiles. The constructor of `DirectChatTabViewModel` is untouched as well, which matters because the generated factory calls it with four arguments.

Other shapes are possible, but they cost more. Emitting a list of errors would change the event type that observers handle. Calling `setValue` directly from `displayError` would stop the merging, but it is only legal on the main thread, and nothing in the method guarantees that thread. Posting through a `Handler` would solve the burst but not the stopped tab, and it would bypass the executor that `LiveData` uses, which makes local tests harder. A flow or channel would force every observer to change.

So I keep `postValue` as the way onto the main thread. `LiveData` runs a posted value through `setValue`, which a subclass can override. Merged posts then do no harm: the codes are already in the queue, and one `setValue` call is enough to drain all of them. `onActive` covers the other path, because it runs when the number of active observers goes from zero to one. At that point the new observer already counts as active, so values set there are dispatched to it.

Repeats need a decision. A tab that stays in the background while the same request keeps failing could collect many copies of one code, and replaying them all would be worse than today's behaviour. I therefore keep the waiting codes in a `LinkedHashSet`, and remove a code before adding it again. For A, B, A raised while stopped, the observer today receives A only. With the set it receives B and then A. The final value is still the most recent error, and no code appears twice. Once a code has been delivered it is no longer waiting, so a later failure with the same code is delivered again.

This relies on the equality of `SpacesApiErrorCode`. It is probably an enum, in which case the comparison is exact. If it turns out to have only identity equality, the worst result is that separate instances are not collapsed, and no error is lost.

The stored value also matters while nobody is observing. Today `eventLiveData.value` moves to the latest error even without an active observer, and some code may read it directly. I keep that by letting `setValue` store the posted event when there is no active observer, while the codes stay in the queue. When an observer arrives, the queue is replayed through `super.setValue`, ending on the same latest event. An observer that attaches after the queue is empty still receives the last stored event, as `LiveData` normally does, so this does not address an error being shown again to a recreated observer.

Threading is confined to the set. `displayError` may run on any thread while the main thread drains, so every access to the set is synchronized. The lock is released before an observer is called, because observer code should not run under it. The drain loop checks for active observers before taking each code, so if an observer stops halfway through, the remaining codes wait for the next start. Observers may now receive several events back to back. The fragment probably handles each one on its own, but whether its presentation lets one error cover another should be checked.

Tests should use a controllable lifecycle owner and pin down the observed order. Two codes raised while stopped should arrive as A, B on start, and A, B, A should arrive as B, A. A stop and a restart with nothing new should deliver nothing again. A code raised again after delivery should arrive a second time. With no observer, `eventLiveData.value` should hold the latest error, and before any error it should be null. The burst case needs a main-thread executor that the test can hold back, since an immediate executor never merges posts.

@@ -1,6 +1,7 @@
 /*
  * Turns each chat or meeting message of a direct space into the list models that the chat tab
- * shows. It also reports API errors as events for the fragment to observe. A chat message can give
+ * shows. It also reports API errors as events for the fragment to observe. Errors raised while the
+ * fragment is stopped wait until it is started again. A chat message can give
  * a text model followed by attachment models. A meeting message gives one model built with the
  * space's current conference. At-mentions are allowed only in group direct messages.
  */
@@ -30,6 +31,59 @@
 import io.zang.spaces.ui.space.model.MessageModel
 import javax.inject.Inject
 
+/**
+ * Delivers every distinct error to the observers, in the order raised. A plain MutableLiveData
+ * would keep only the last of several errors that are posted in a burst or while no observer is
+ * active.
+ */
+private class ChatErrorLiveData : MutableLiveData<DirectChatEvent?>(null) {
+
+    /**
+     * Errors that no observer has received yet, oldest first. Guarded by its own monitor, because
+     * errors can be posted from any thread.
+     */
+    private val waitingErrors = LinkedHashSet<SpacesApiErrorCode>()
+
+    fun postError(errorCode: SpacesApiErrorCode) {
+        synchronized(waitingErrors) {
+            // A repeated error moves to the end, so the most recent error is always the last one.
+            waitingErrors.remove(errorCode)
+            waitingErrors.add(errorCode)
+        }
+        postValue(DisplayChatError(errorCode))
+    }
+
+    /**
+     * Runs on the main thread for each posted value. Posts may have merged by then, but the errors
+     * behind them are all still waiting.
+     */
+    override fun setValue(value: DirectChatEvent?) {
+        if (hasActiveObservers()) {
+            deliverWaitingErrors()
+        } else {
+            // The latest error stays readable, and the waiting ones are replayed in onActive.
+            super.setValue(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaitingErrors()
+    }
+
+    private fun deliverWaitingErrors() {
+        // An observer may stop while it handles an error. The rest then wait for the next start.
+        while (hasActiveObservers()) {
+            val errorCode = takeNextError() ?: return
+            super.setValue(DisplayChatError(errorCode))
+        }
+    }
+
+    private fun takeNextError(): SpacesApiErrorCode? = synchronized(waitingErrors) {
+        waitingErrors.firstOrNull()?.also { waitingErrors.remove(it) }
+    }
+}
+
 class DirectChatTabViewModel @Inject constructor(
     networkStatusMonitor: NetworkStatusMonitor,
     currentUserManager: CurrentUserManager,
@@ -38,9 +92,10 @@
 ) : AbstractChatTabViewModel(networkStatusMonitor, currentUserManager, api) {
 
     /**
-     * It starts at null, so observers see no event until the first error is posted.
+     * It starts at null, so observers see no event until the first error is posted. Observers can
+     * receive several events in a row when more than one error was waiting for them.
      */
-    private val _eventLiveData = MutableLiveData<DirectChatEvent?>(null)
+    private val _eventLiveData = ChatErrorLiveData()
     val eventLiveData: LiveData<DirectChatEvent?> = _eventLiveData
 
     override fun getMessageModelsForMessage(
@@ -101,8 +156,8 @@
     }
 
     override fun displayError(errorCode: SpacesApiErrorCode) {
-        // postValue works from any thread, but several posts made before the main thread runs may
-        // merge into only the last one.
-        _eventLiveData.postValue(DisplayChatError(errorCode))
+        // This works from any thread. Different errors raised before the main thread runs are all
+        // delivered, and a repeat of an error that is still waiting is delivered once.
+        _eventLiveData.postError(errorCode)
     }
 }
